The confirmation dialog always shows the two button labels baked into its layout, and both buttons are always visible. Screens that reuse it for the update prompt cannot say "Update" or "Later" instead of the generic labels. They also cannot show a plain notice that has only an acknowledge button. The button views are package-private, so code in other packages has no way to adjust them. Callers should be able to replace either label, from a string or a string resource, and to hide the cancel button. Existing callers must behave exactly as they do today.

The dialog builds everything in init. It inflates the title-and-content layout, looks up the two text views and the two buttons, and sends both button clicks to its own onClick. After that, callers can change only the title and the body text, through setTitle and setContent. The buttons keep the labels the layout gives them, and onClick always offers the choice between onSure and onCancle. The header comment calls it a two-button confirmation dialog, and that is all it can be today.

I know of two callers, the X5 web view activity and the plain web view activity. Both construct it with the activity, set an OnButtonClick, and fill title and content from the update strings. Neither touches the buttons, because they cannot. The fields mbtnSure and mbtnCancle have package access, and both callers live in other packages. So the cause of the gap is that the class exposes text setters for two of its four views and nothing for the other two.

I want a small set of public setters that mirror setTitle and setContent. setSureText and setCancleText replace a button label, and setCancleVisible hides or shows the cancel button. I keep the file's own spelling, "Cancle", so the new names sit next to mbtnCancle and onCancle without a second spelling for the same button. For the labels I add an overload that takes a string resource id, marked @StringRes. Button labels almost always come from resources, and the callers already write getResources().getString(...) for the title. The overload lets the next caller skip that step. It passes straight to TextView.setText(int), so a wrong id fails the usual way, with a resource-not-found exception. The annotation comes from the same support annotation package that already supplies NonNull and Nullable, so the only new import is StringRes.

I thought about taking the labels as extra constructor arguments. The class already has three constructors, two of them public, and the second one ignores its themeResId. Adding label variants would double that surface and still leave no way to hide the cancel button. Setters also match how the callers already configure the dialog: construct it, then set things. Because init inflates the layout in the constructor, the buttons exist as soon as the object does, so the setters work before show() just as setTitle does.

I also considered letting a null or empty cancel label mean "hide the button". That packs two meanings into one argument and makes setCancleText(null) surprising. It would also leave an ambiguity trap beside the int overload. A separate boolean setter says what it does. setCancleVisible(false) sets the button to View.GONE rather than View.INVISIBLE, so it gives up its space in the layout. If the layout uses weights, the confirm button will probably take up the row, but that depends on the layout XML and still has to be checked on a device. I add isCancleVisible so code that configures the dialog in stages can ask for the current state instead of tracking it separately.

Hiding the cancel button changes what the listener can hear. onClick itself needs no change. With the button gone it can never receive a click from mbtnCancle, so a caller in one-button mode only ever gets onSure followed by dismiss. onCancle was already not the same as "the dialog went away". The back key goes through Dialog's cancel path and the OnCancelListener, not through this interface, so I write that down on onCancle. Without that note, someone hiding the button might expect onCancle on back press. The javadoc on setCancleVisible points out that back-key cancelling still works unless the caller also calls setCancelable(false). A one-button notice that must not be skipped needs both calls.

Two examples make the behaviour concrete. For the update prompt as it is today, a caller sets title and content and calls show. The buttons show whatever the layout defines, a click on confirm runs onSure and then dismiss, and a click on cancel runs onCancle and then dismiss. After the change, the same caller writes exactly the same lines and gets exactly the same dialog, because none of the new setters runs unless called. If a caller adds setSureText("Update") and setCancleText(R.string.x) before show, the confirm button reads "Update", the cancel button reads that resource's text, and the two click paths are unchanged.

For a notice, a caller calls setCancleVisible(false) and perhaps setSureText with an "OK" string. The dialog then shows the title, the content and a single confirm button. A click gives onSure and dismiss, and isCancleVisible() returns false. A later setCancleVisible(true) brings the button back with whatever label it had, because visibility and text are independent properties of the same view.

None of this touches names other code relies on. setTitle(String), setContent, setOnButtonClick and the OnButtonClick interface keep their signatures. The interface gains only documentation, so both anonymous implementations still compile unchanged. No default shifts: the buttons start with the layout's labels and the cancel button starts visible, because the layout decides that and the new code does not run at construction. The window sizing in init stays as it is, including its requirement that the context be an Activity.

The comments need updating where the change makes them wrong or incomplete. The class header says "Two-button confirmation dialog" and lists only setTitle and setContent as the configurable parts. I reword it to say the dialog has a confirm and a cancel button, that the labels can be replaced, and that the cancel button can be hidden for a one-button notice. The comment on setOnButtonClick, that a null listener means either button only dismisses, stays true, so it stays as it is. The comment in onClick about the listener running before dismiss also still holds.

I place the label setters directly after setContent, since they are the same kind of text setter. The visibility pair goes after setOnButtonClick at the end of the class, next to the other thing that shapes how the buttons behave. The onCancle note sits on the interface method itself. Each of these places serves the one purpose of making the buttons configurable from outside the package.

On edge cases, passing null to setSureText resolves to the String overload, because an int cannot be null. TextView.setText(null) shows an empty label, which matches what setTitle(null) already does for the title. Calling the setters after show() works too, because they write straight to the live views, the same way setContent does. I do not guard against calls after dismiss. The views survive dismissal, and a later show() would simply display the new values.

A test should construct the dialog with an Activity and call setSureText with a string. It should check that the confirm button's text equals that string, and do the same for the resource overload against getString of the id. It should check that setCancleVisible(false) leaves the cancel button at View.GONE, that isCancleVisible() reports false, and that it reports true again after setCancleVisible(true). Finally, it should check that performClick on the confirm button with a recording listener still calls onSure exactly once and leaves the dialog not showing. A dialog with no setter calls should keep the layout's labels and a visible cancel button, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog. init inflates a title-and-content layout, routes both button
- * clicks to this dialog and sizes the window to 70% of the display width. setTitle and setContent
- * fill the texts, and an optional OnButtonClick hears which button was pressed before the dialog
- * dismisses itself.
+ * Confirmation dialog with a confirm and a cancel button. init inflates a title-and-content
+ * layout, routes both button clicks to this dialog and sizes the window to 70% of the display
+ * width. setTitle and setContent fill the texts, setSureText and setCancleText replace the button
+ * labels the layout supplies, and setCancleVisible hides the cancel button for a one-button
+ * notice. An optional OnButtonClick hears which button was pressed before the dialog dismisses
+ * itself.
  */
 package com.brarator.heavy.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,28 @@
         mtvContent.setText(context);
     }
 
+    /**
+     * Replaces the label of the confirm button; until this is called the layout's own label shows.
+     */
+    public void setSureText(String text) {
+        mbtnSure.setText(text);
+    }
+
+    public void setSureText(@StringRes int textId) {
+        mbtnSure.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the cancel button; until this is called the layout's own label shows.
+     */
+    public void setCancleText(String text) {
+        mbtnCancle.setText(text);
+    }
+
+    public void setCancleText(@StringRes int textId) {
+        mbtnCancle.setText(textId);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so the dialog is still showing when the callback
@@ -109,6 +134,10 @@
     }
 
     public interface OnButtonClick {
+        /**
+         * Called when the cancel button is clicked, not when the dialog is cancelled in any other
+         * way such as the back key. Never called while the cancel button is hidden.
+         */
         void onCancle();
 
         void onSure();
@@ -120,4 +149,17 @@
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it takes no room in the layout
+     * and only the confirm button can be clicked. The dialog can still be closed with the back key
+     * unless setCancelable(false) is called as well. The button is visible by default.
+     */
+    public void setCancleVisible(boolean visible) {
+        mbtnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancleVisible() {
+        return mbtnCancle.getVisibility() == View.VISIBLE;
+    }
 }
